Meter device records give out and keep the very same Date instances that callers pass in or read back. If a caller changes such a Date afterwards (for example, a shared `now` that was used for both timestamps, or a value read from a getter), the record's create and update times change silently. So do its equality and hash code. That can lose records inside hash-based collections. The two time fields should change only through their setters. Nothing a caller does to a Date it handed over or received should affect the record.

Today the two Date fields, createTime and updateTime, are plain references. setCreateTime and setUpdateTime store whatever they receive, and getCreateTime and getUpdateTime return the stored object itself. The comments already say so. They warn that calling setTime on the returned Date alters the record, and that mutating the reference from outside changes equals and hashCode. The weakness is documented rather than handled, and the comments read as a standing apology for it.

This matters in practice because of how the service fills the record. When a meter is installed, the service calls setCreateTime(now) and setUpdateTime(now) with one and the same Date. Both fields of the new record therefore share a single instance with each other and with the caller's local variable. Any later change to `now`, or to the value one getter returns, moves both timestamps at once. The uninstall path changes lifeState on an existing record, and the update time there is probably set the same way. Nothing in the entity stops a caller from nudging a timestamp by reaching into a returned Date instead of going through the setter.

The equality side makes it worse. equals and hashCode include both dates, and the hashCode comment points out that a changed updateTime makes an object unreachable in a hash-based collection. With shared references, that change can happen without touching the record at all. Some unrelated code only has to mutate a Date it happens to hold.

The fix I want is the usual one for a mutable field type: the record owns private copies. The setters store a copy of the argument, and the getters return a copy of the field. Null stays null both ways, so callers that never set a time, or that set it to null, see exactly what they see today.

For the copy itself I have two choices: construct a fresh java.util.Date from getTime(), or clone the argument. I prefer clone. The persistence layer may well hand back java.sql.Timestamp values, which are Date subclasses. A plain new Date would silently change the runtime type and drop the sub-millisecond part. That would change what getCreateTime returns to existing callers and could even change equality, because Timestamp.equals only accepts other Timestamps. Cloning keeps the runtime class and every bit of state. The getters then keep returning the same kind of object with the same value as before, just not the same instance. A small private static helper does the null check and the cast, so all four accessors share one line of logic.

The Date type stays as it is. Moving to java.time would be cleaner in the abstract. But it would break every setCreateTime(now) call and change the serialized form of a Serializable class whose serialVersionUID comment explicitly warns about breaking old instances. Copying keeps the field types, the field names and the serialized layout untouched. Deserialization is unaffected, because a stream produces fresh Date instances anyway.

Once the getters copy, equals and hashCode should stop going through them for the two dates. They currently call getCreateTime and getUpdateTime. After the change, each of those calls would allocate a clone only to read its time and throw it away. That is four allocations per equals and two per hashCode, on paths that hash-based collections hit constantly. Reading this.createTime and other.createTime directly gives the same comparison with no garbage. The other field is accessible because the cast already narrows it to this class. The comparison logic itself, null handling included, stays identical, and so does the 43-for-null rule in hashCode. The results for any pair of objects are unchanged.

The comments must follow the code. The class comment gains a sentence stating that dates are copied in and out. The field comment, which currently says the fields hold whatever reference the setter received, becomes false and is rewritten. The getter comment, which says a caller's setTime alters the object, is replaced. The hashCode comment stays correct in spirit, but "updating updateTime" now can only mean calling the setter, so I say that explicitly and note that mutating a returned Date has no effect. The equals comment about Date.equals comparing getTime values stays true and stays put.

Take an example with the install path. Let now be a Date whose time is 1700000000000, passed to both setters, and then suppose some later code calls now.setTime(0). Under the present lines, getCreateTime().getTime() and getUpdateTime().getTime() both return 0, and the record's hashCode has changed. Under the new lines, both still return 1700000000000, and the hashCode is what it was when the setters ran. The two fields are also independent of each other now. Changing one through its setter never drags the other along.

A second example: a caller does meter.getUpdateTime().setTime(5). Today the record's updateTime becomes 5, and if the record sits in a HashSet it can no longer be found there. After the change, that call modifies a throwaway copy. The record's updateTime is untouched, and a later getUpdateTime().getTime() still reports the original value.

One caller-visible difference is deliberate. Two successive calls to getCreateTime no longer return the same instance, so an identity check with == on them becomes false, while equals between them stays true. Code that relied on mutating a returned Date to change the record would stop having that effect. I consider that the point of the change, not a regression. I know of no such use in the service, which only calls the setters with its own values and reads lifeState and the id, but that is worth a quick search before merging.

Edge cases: null in either setter stores null and the getter returns null, exactly as now. A Timestamp going in comes out as a Timestamp with the same nanos. equals between two records whose dates are equal by value but distinct instances behaves as before, because Date.equals and Timestamp.equals were always value comparisons on the stored objects, and the stored objects now carry the same values.

A test should pin down that mutating the argument after calling a setter does not change the getter's value. It should also check that mutating a getter's result does not change a second getter call, and that setting both times from one Date leaves them independent. Beyond that, it should check that hashCode is stable across such external mutations, that a record in a HashSet stays findable after a caller mutates the Date it passed in, that null round-trips through both setters, and that a Timestamp round-trips with its class and nanos intact.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable value holder keyed by a String id. Equality and hashing cover all twelve fields,
- * the two Date fields included.
+ * the two Date fields included. Those Date fields are copied on the way in and on the way out, so
+ * no caller ever shares a Date instance with this object.
  */
 public class EbikeAssetsMeterdeviceDo implements Serializable {
     /**
@@ -25,8 +26,10 @@
     private String runStatus;
     private String mfgFactory;
     /**
-     * The Date fields hold whatever reference the setter received, and the getters return that
-     * same reference. Mutating it from outside changes this object's equals and hashCode results.
+     * The Date fields hold private copies. The setters store a clone of their argument and the
+     * getters hand out a clone, so only the setters can change these values and, with them, the
+     * equals and hashCode results. Cloning keeps the runtime class, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds intact.
      */
     private Date createTime;
     private Date updateTime;
@@ -82,16 +85,21 @@
     }
 
     /**
-     * Returns the stored Date itself. A caller that calls setTime on it alters this object.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * does not alter this object; use setCreateTime instead.
      */
     public Date getCreateTime()
     {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * does not alter this object; use setUpdateTime instead.
+     */
     public Date getUpdateTime()
     {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setMeterdeviceId(String meterdeviceId)
@@ -144,14 +152,30 @@
         this.mfgFactory = mfgFactory;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object, and passing the same Date to both time setters leaves the two fields independent.
+     */
     public void setUpdateTime(Date updateTime)
     {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime class, or null if it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -210,12 +234,14 @@
             return false;
         // Date.equals compares getTime() values, so two dates at the same millisecond match even
         // if they are different instances.
-        Object this_createTime = this.getCreateTime();
-        Object other_createTime = other.getCreateTime();
+        // The Date fields are read directly: the getters return copies, and allocating them only
+        // to compare would be wasted work.
+        Object this_createTime = this.createTime;
+        Object other_createTime = other.createTime;
         if(this_createTime == null ? other_createTime != null : !this_createTime.equals(other_createTime))
             return false;
-        Object this_updateTime = this.getUpdateTime();
-        Object other_updateTime = other.getUpdateTime();
+        Object this_updateTime = this.updateTime;
+        Object other_updateTime = other.updateTime;
         if(this_updateTime == null ? other_updateTime != null : !this_updateTime.equals(other_updateTime))
             return false;
         return true;
@@ -228,8 +254,9 @@
 
     /**
      * Built from the same twelve fields as equals, with 43 for null and wrapping int arithmetic.
-     * Because both times are included, updating updateTime on an object held in a hash-based
-     * collection makes it unreachable there.
+     * Because both times are included, calling setUpdateTime on an object held in a hash-based
+     * collection makes it unreachable there. Dates passed to the setters or returned by the
+     * getters are copies, so mutating them has no such effect.
      */
     @Override
     public int hashCode()
@@ -256,9 +283,9 @@
         result = result * PRIME + ($runStatus == null ? 43 : $runStatus.hashCode());
         Object $mfgFactory = this.getMfgFactory();
         result = result * PRIME + ($mfgFactory == null ? 43 : $mfgFactory.hashCode());
-        Object $createTime = this.getCreateTime();
+        Object $createTime = this.createTime;
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $updateTime = this.getUpdateTime();
+        Object $updateTime = this.updateTime;
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
